Each row of the AI call text list shows the finalized text and the current message text joined into one uniformly coloured string. While a sentence is still growing, a user cannot tell which words are settled and which may still change.

Let the owner of the list choose a colour for the part that follows the finalized text, on both the self and the AI rows. Changing that colour while rows are displayed should update them. With no colour chosen, rows must look exactly as they do today, and the displayed characters must never differ.

Both view holders build their row in the same way: `finalText.toString()` plus `aiTextMsg.text`, assigned to the text view as a plain `String`. The boundary between the two pieces is known for a moment, as the length of `finalText`, and is then lost in the concatenation. Judging by the name, `finalText` holds the settled part and the message text is probably the part that may still be revised. Whether the message text is emptied once it is settled still has to be checked where the wrappers are filled, because otherwise settled words would keep the pending colour.

The adapter is the right place for this option, because it is the last code that sees the two pieces separately. A caller could not colour the tail afterwards without repeating the concatenation rule. I add a nullable `pendingTextColor` property that starts as null. I prefer a property to a constructor argument because `VolcengineAiVideoCallFragment` creates the adapter with `AiTextAdapter2()` in a field initializer, where resolving a colour from resources would probably be too early. That call keeps compiling and gets the plain display.

The holders need the current colour at bind time. Passing the value when a holder is created would be wrong, since a recycled holder would keep the colour that applied at its creation. Making both classes `inner` would solve that, and the comment on `AiTextViewHolder` says that `AiTextAdapter` does so. However, it would change how these public classes are constructed. Instead, each holder takes a function that returns the colour, with a default that returns null, so constructing a holder from a binding alone remains valid. The comment saying that the AI holder reads no adapter state would become misleading, so I reword it.

Since both rows follow the same rule, I move the text building into one private function in the companion object, `buildRowText`. It keeps the existing concatenation expression, so the characters are the same whatever `aiTextMsg.text` contains. If a colour is set and there is something after `finalText`, it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` on the range from `finalText.length` to `text.length`. Otherwise it returns the plain string.

Take a `finalText` of "Hel" and a message text of "lo". The present lines display "Hello" in one colour, and the new lines do the same while `pendingTextColor` is null. With the property set to red, the row still reads "Hello", but characters 3 to 5, end exclusive, carry a red span, so only "lo" changes colour. With a `finalText` of "Hello" and an empty message text, both lengths are 5, so the result is the plain string and no zero-length span is created. With an empty `finalText` and "Hi", the span covers 0 to 2 and the whole row is pending.

Setting the property has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which suits a change that can affect every row. It returns early when the value is equal to the current one, so assigning the same colour repeatedly causes no rebinding. As with any adapter notification, the property should be set on the main thread and not during a layout pass. Setting it back to null restores the plain rows, because `bind` assigns a fresh text every time and no span survives from an earlier bind.

The colour is a resolved colour integer, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and I state the expectation in the property's comment. I leave the choice of an actual colour to the owner of the list, because a default other than null would alter the current screen.

A test should bind one self row and one AI row with "Hel" and "lo". It should check that without a colour the text is "Hello" with no `ForegroundColorSpan`, and that with a colour there is exactly one span, from 3 to 5, with that colour. It should also cover the empty message text, and a holder that is created before the colour changes and bound again afterwards, since that last case is the reason for passing a function.

@@ -5,6 +5,9 @@
  */
 package com.lenovo.club.app.ai.call.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lenovo.club.app.common.BaseRecyclerViewAdapterKtWrapper
@@ -17,7 +20,39 @@
     companion object {
         const val TYPE_SELF = 1
         const val TYPE_AI = 2
+
+        /**
+         * Joins finalText and the message text with no separator; for example, a finalText of "Hel"
+         * and a message text of "lo" give "Hello". A non-null color is applied to the message text
+         * only.
+         */
+        private fun buildRowText(wrapper: AiTextWrapper2, pendingColor: Int?): CharSequence {
+            val finalText = wrapper.finalText.toString()
+            val text = finalText + wrapper.aiTextMsg.text
+            if (pendingColor == null || text.length == finalText.length) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                ForegroundColorSpan(pendingColor),
+                finalText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
     }
+
+    /**
+     * Color of the message text that follows finalText, as a resolved color and not a resource id.
+     * Null, the default, shows the whole row in the color of its layout.
+     */
+    var pendingTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // AiTextWrapper2 decides the row side through its isSelfText() method.
@@ -31,41 +66,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKtWrapper<*> {
         return if (viewType == TYPE_SELF) {
             val binding = ItemAiAgentTextSelfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SelfTextViewHolder(binding)
+            SelfTextViewHolder(binding) { pendingTextColor }
         } else {
             val binding = ItemAiAgentTextAiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AiTextViewHolder(binding)
+            AiTextViewHolder(binding) { pendingTextColor }
         }
 
     }
 
-    class SelfTextViewHolder(binding: ItemAiAgentTextSelfBinding) :
-        BaseViewHolderKtWrapper<ItemAiAgentTextSelfBinding>(binding) {
+    class SelfTextViewHolder(
+        binding: ItemAiAgentTextSelfBinding,
+        private val pendingColor: () -> Int? = { null }
+    ) : BaseViewHolderKtWrapper<ItemAiAgentTextSelfBinding>(binding) {
         override fun bind(data: Any, position: Int) {
             val aiTextWrapper = data as? AiTextWrapper2 ?: return
 
-            // Appended with no separator; for example, a finalText of "Hel" and a message text of
-            // "lo" display "Hello".
-            val text = aiTextWrapper.finalText.toString() + aiTextWrapper.aiTextMsg.text
-
-            binding.tvAiTextSelf.text = text
+            binding.tvAiTextSelf.text = buildRowText(aiTextWrapper, pendingColor())
         }
     }
 
     /**
-     * Not inner, unlike in AiTextAdapter, because it reads no adapter state.
+     * Not inner, unlike in AiTextAdapter, because the only adapter state it needs is the color,
+     * which it asks for on every bind.
      */
-    class AiTextViewHolder(binding: ItemAiAgentTextAiBinding) :
-        BaseViewHolderKtWrapper<ItemAiAgentTextAiBinding>(binding) {
+    class AiTextViewHolder(
+        binding: ItemAiAgentTextAiBinding,
+        private val pendingColor: () -> Int? = { null }
+    ) : BaseViewHolderKtWrapper<ItemAiAgentTextAiBinding>(binding) {
         override fun bind(data: Any, position: Int) {
             val aiTextWrapper = data as? AiTextWrapper2 ?: return
 
-            // Builds the text the same way as the self row.
-            val text = aiTextWrapper.finalText.toString() + aiTextWrapper.aiTextMsg.text
-
-            binding.tvAiTextAi.text = text
-
-
+            binding.tvAiTextAi.text = buildRowText(aiTextWrapper, pendingColor())
         }
     }
 
